A "call us" or "contact" phrase that opens the bottom or first text on the guide screen never becomes a tappable link, so users cannot reach the guide phones or contacts from it. A phrase anywhere in the text, including at the very start, should be linked.

spanText finds the phrase with indexOf and starts the span one character earlier, so the link also covers the space before the phrase. That offset is only safe when something comes before the phrase. If the text begins with the phrase, indexOf gives 0 and the start index becomes -1. setSpan then throws, and the catch quietly puts the plain text back. The comment inside the try even says that a phrase at index 0 ends up with no link. The comment treats this as expected, but it is really a defect: a server text that opens with the call-us or contact phrase shows that phrase as dead text.

I want to keep the current span shape for the usual case, since the leading space is part of how the link looks today. I will only clamp the start at 0 when the phrase opens the text. The end index does not change. Today it is start + length + 1, which equals the phrase index plus the phrase length. So I compute the end directly from the phrase index, and it stays right whether or not the start is clamped.

A missing phrase currently gives a start of -2 and reaches the catch only because of the exception. I will check for that case explicitly: restore the plain text and return. The visible result is the same as before, with no link and no movement method, but it no longer relies on an exception for control flow. The catch stays in place for anything else setSpan might reject. The comment inside the try and the method's doc comment both describe the old behaviour for index 0, so both need updating.

Examples: "Please call us" with "call us" gives index 7, so the span runs from 6 to 14 both before and after this change. "call us now" with "call us" gives index 0. Today that yields start -1, the call throws, and there is no link. With the new lines the span runs from 0 to 7 and the phrase becomes tappable. A test should cover a phrase at index 0, a phrase in the middle, and a text without the phrase, which must stay plain.

@@ -529,7 +529,9 @@
      * Turns spanText inside tv's current text into a blue, bold, non-underlined link at 16 dp that
      * calls the listener when tapped. The span starts one character before the phrase and ends
      * right after it: for text "Please call us" and phrase "call us", indexOf gives 7, so the span
-     * runs from 6 to 14 and includes the space before the phrase.
+     * runs from 6 to 14 and includes the space before the phrase. A phrase that opens the text is
+     * linked from 0: for "call us now" the span runs from 0 to 7. Text without the phrase stays
+     * plain.
      */
     private void spanText(TextView tv, final String spanText, CallbackListener callbackListener) {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -550,12 +552,18 @@
 
         String str = tv.getText().toString();
         try {
-            // When the phrase is missing, indexOf gives -1 and the start becomes -2; a phrase at
-            // index 0 gives -1. In both cases setSpan throws, and the catch restores the plain
-            // text, so such text gets no link.
-            int startIndexOfLink = tv.getText().toString().indexOf(spanText) - 1;
-
-            int endIndexOfLink = startIndexOfLink + spanText.length() + 1;
+            int indexOfPhrase = str.indexOf(spanText);
+            if (indexOfPhrase < 0) {
+                // The phrase is not in the text, so it stays plain and gets no link.
+                tv.setText(str);
+                return;
+            }
+
+            // The span normally starts one character early to include the space before the
+            // phrase; a phrase at the very start of the text begins the span at 0 instead.
+            int startIndexOfLink = indexOfPhrase > 0 ? indexOfPhrase - 1 : 0;
+
+            int endIndexOfLink = indexOfPhrase + spanText.length();
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(str);
             spannable.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannable);
